The two find methods in the structure-view range helpers each carry their own copy of the loop that gathers a node and its following siblings up to the end of the given element. Both must apply the same end-offset rule, so they should share one walk rather than risk drifting apart.

Today `findAllElementsInsideOfLanguage` and `findAllElementsInsideTemplateChars` differ only in how they widen the leaf found at the element's start offset. The first uses `biggestElementInside`, which checks ranges. The second uses `biggestElementInsideTemplateChars`, which does not. After that, both run the same walk. It starts from the widened node, adds it and each next sibling while that node's end offset is no larger than the element's end offset, and stops at the first sibling that ends past it. One copy is a `while` loop with an explanatory comment. The other is a dense `for` loop with awkward line breaks. Because the stopping rule is duplicated, any future tweak to it has to be made twice.

I will pull the walk into one private helper that takes the element and the starting node. Both public methods then differ only in their widening step, which is the real difference between them. I considered a single method with a flag to choose the widening. I rejected it because the two widenings have different null handling. `findAllElementsInsideOfLanguage` returns an empty list when `findElementAt` gives null. The template-chars variant lets `biggestElementInsideTemplateChars` throw `IllegalArgumentException`. Keeping the two entry points and sharing only the walk preserves both behaviours unchanged. The comment about a sibling that ends past the range moves to the helper's doc.

The helper reads the end offset once. That is safe because the element's range does not change during the walk. Both methods still return a fresh mutable list, which the structure-view callers extend with `addAll`. For the null case, the first method returns an empty list early. The template-chars method still calls the throwing widening before any walk. A test should pin down that a sibling straddling the end stops the walk and is excluded, and that a null lookup still yields an empty list in one method and an exception in the other.

Take a Mako element at 10..50 whose widened node spans 10..30. Its siblings span 30..45 and then 45..60. Under the present lines both methods return the 10..30 and 30..45 nodes, because 60 is greater than 50. Under the new helper the result is the same two nodes in the same order. If the widened node itself ends at 55, both the old and new code return an empty list.

@@ -56,15 +56,23 @@
    */
   public static List<PsiElement> findAllElementsInsideOfLanguage(PsiElement element, TemplateLanguageFileViewProvider viewProvider, Language language) {
     PsiElement innerElement = viewProvider.findElementAt(element.getTextRange().getStartOffset(), language);
+    if (innerElement == null) {
+      return Lists.newArrayList();
+    }
+    return collectSiblingsEndingInside(element, biggestElementInside(element, innerElement));
+  }
+
+  /**
+   * Collects start and its next siblings while each ends no later than the given element. A
+   * sibling that starts inside the range but ends past it stops the walk and is left out, as are
+   * all siblings after it.
+   */
+  private static List<PsiElement> collectSiblingsEndingInside(PsiElement element, PsiElement start) {
+    int endOffset = element.getTextRange().getEndOffset();
     List<PsiElement> list = Lists.newArrayList();
-    if (innerElement != null) {
-      PsiElement biggestInner = biggestElementInside(element, innerElement);
-      // A sibling that starts inside the range but ends past it stops the walk and is left out, as
-      // are all siblings after it.
-      while (biggestInner != null && biggestInner.getTextRange().getEndOffset() <= element.getTextRange().getEndOffset()) {
-        list.add(biggestInner);
-        biggestInner = biggestInner.getNextSibling();
-      }
+    for (PsiElement sibling = start; sibling != null && sibling.getTextRange().getEndOffset() <= endOffset;
+         sibling = sibling.getNextSibling()) {
+      list.add(sibling);
     }
     return list;
   }
@@ -113,13 +121,7 @@
    */
   public static List<PsiElement> findAllElementsInsideTemplateChars(PsiElement element, TemplateLanguageFileViewProvider viewProvider, Language language) {
     PsiElement innerElement = viewProvider.findElementAt(element.getTextRange().getStartOffset(), language);
-    List<PsiElement> list = Lists.newArrayList();
-    for (PsiElement biggestInner = biggestElementInsideTemplateChars(innerElement); biggestInner != null
-        && biggestInner.getTextRange().getEndOffset() <= element.getTextRange().getEndOffset(); biggestInner = biggestInner
-        .getNextSibling()) {
-      list.add(biggestInner);
-    }
-    return list;
+    return collectSiblingsEndingInside(element, biggestElementInsideTemplateChars(innerElement));
   }
 
   @NotNull
